Tapping a violation record that cannot be handled (its dealId is not "1") does not select it, but the tap still has side effects. If select-all is checked, the tap wipes the whole selection and resets the amount to pay to 0. The checkbox also flickers on and back off, and the user is never told why. Such a tap should leave the selection, select-all and the amount exactly as they were, and show a short message saying the record cannot be handled. Taps on records that can be handled should behave as they do now.

Today onItemClick does its work in a fixed order. If chooseAllBox is checked, it first resets totalAmount to 0, unchecks select-all, clears selectedList and writes false into CheckedStates for every row of the active list. Only after that does it look up currentRecord from dealedList or notDealedList, according to isDealMode. It then toggles the row's checkbox, and it stores the new state in CheckedStates only when currentRecord.getDealId() is "1". So whether a record can be handled is checked only after the destructive reset has already run.

That order is the cause of the problem. A tap on a record that cannot be handled never becomes a selection, because its state is not stored and it is not added to selectedList. It still triggers the whole select-all wipe, though. The user loses every selected record and the amount they had built up, and gets nothing in return. The vh.checkBox.toggle() call also flips the box visually. The notifyDataSetChanged that follows probably redraws it from CheckedStates, so the box blinks rather than staying checked. Nothing on screen explains why.

Here is an example. Take deal mode with record A (dealId "1", payCharge "20", fineAmount "200") and record B (dealId "0"). Select-all is checked, selectedList holds A, and totalAmount is 220. Under the present lines, a tap on B sets totalAmount to 0, unchecks select-all, empties selectedList, writes false for every row, leaves B's state unstored and shows "0". Under the new lines, the same tap shows a short Toast and returns. Select-all stays checked, selectedList still holds A and the screen still shows 220.

The fix is to decide whether a record can be handled before anything else. I pull the record lookup into a small private helper, recordAt(position), which returns dealedList.get(position) in deal mode and notDealedList.get(position) otherwise. The old code branched on `true == activity.isDealMode` and then `!activity.isDealMode`. Those two conditions are exhaustive, so a plain if/return keeps the same choice. A second helper, isDealable(record), wraps the existing `"1".equals(record.getDealId())` test. The first thing onItemClick does is fetch the record, assign currentRecord and itemIndex, and return early with a hint if the record cannot be handled.

I keep assigning currentRecord and itemIndex even on the early return. Other code in the activity probably reads them, for example to show details of the last tapped record, and the present code always set them on a tap. Skipping the assignment for rejected taps would quietly change what those fields hold. Moving the assignment ahead of the select-all block changes nothing for valid taps, because that block never touches either field.

I considered leaving the order alone and only wrapping the select-all block in a dealId check. That would still toggle the checkbox, still run the pay-amount refresh, and still leave the "1" checks scattered through the method. With the early return there is a single gate. Everything after it can assume the record can be handled. So the guarded put into CheckedStates becomes unconditional, and in deal mode the add to selectedList loses its inner "1" test. The deselect branch `else if ("1".equals(...))` becomes a plain `else`. Those checks were the only filters and they are now always true at that point, so behaviour for valid records is unchanged.

The hint uses Toast.makeText with the activity as context. IllegalRecordsActy is probably an Activity, since it hosts recordList and the views the listener touches, so it should serve as a Context. Toast needs one new import from android.widget, which the file already imports AdapterView from. The message is a short Chinese string held in a private constant. That matches the language of the existing comments and keeps the text in one place. It is a static final field, so the class's package-private shape and its constructor, which the activity calls with `new RecordItemClickListener(this)`, stay as they are.

There are a few edge cases. In non-deal mode the present code ends by forcing totalAmount to 0 and writing "0" to shallPayTv, even for a record that cannot be handled. With the early return, that write is skipped for such taps. Outside deal mode the amount is always reset to 0 on any valid tap, so the label most likely already reads "0". The early return also means a rejected tap no longer calls recordAdapter.notifyDataSetChanged(). Nothing in the data changed, so there is nothing to refresh, and skipping it also removes the checkbox flicker.

Taps on records that can be handled keep their exact behaviour. Take A alone in deal mode with select-all unchecked. Both before and after, the tap toggles A's box to checked, stores true at its position, adds A to selectedList, raises totalAmount by 20 + 200 = 220 and shows "220". A second tap stores false, subtracts 220, removes A and shows "0". The clamp to zero and the parseInt calls, with their NumberFormatException on non-integer text, are untouched. So is the comment that explains them.

One side benefit is worth noting. In deal mode the present code reads `CheckedStates.getIsSelected().get(position)` and unboxes it even for records whose state it never wrote. If the adapter had not seeded that position, this would throw a NullPointerException. The adapter probably seeds every row with false, so this is not the point of the change. Still, with the gate in place, every position read there has just been written.

The class header comment has to change. It currently says a tap while select-all is checked first clears the whole selection, and that only records whose dealId is "1" are stored or selected. I rewrite it to say that taps on records that cannot be handled are rejected up front with a short message and change nothing, and that only other taps, while select-all is checked, clear the selection first. The inline comment above the CheckedStates put, and the one above the selectedList add, are reworded so they no longer describe filtering that now happens earlier.

A test should pin down a few cases. With select-all checked and a record whose dealId is "0" tapped, chooseAllBox stays checked, selectedList and totalAmount are unchanged, and no CheckedStates entry changes. currentRecord and itemIndex must still point at the tapped row. A tap on a record whose dealId is "1" must keep today's add, remove and clamp results in deal mode, and must still leave 0 in non-deal mode. The first valid tap after select-all must still clear the earlier selection before applying its own toggle.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a violation record in IllegalRecordsActy: it toggles the record's checkbox and
- * keeps selectedList, the shared CheckedStates map and totalAmount in step. A tap while select-all
- * is checked first clears the whole selection, so the tap starts a fresh manual selection. The
- * position indexes dealedList or notDealedList according to isDealMode. Only records whose dealId
- * is "1" are stored as checked or added to selectedList.
+ * keeps selectedList, the shared CheckedStates map and totalAmount in step. The position indexes
+ * dealedList or notDealedList according to isDealMode. Only records whose dealId is "1" can be
+ * selected: a tap on any other record only updates currentRecord and itemIndex, shows a short hint
+ * and leaves the selection, select-all and the amount exactly as they were. A tap on a selectable
+ * record while select-all is checked first clears the whole selection, so the tap starts a fresh
+ * manual selection.
  */
 package com.quarevel.pay.acty;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.quarevel.pay.adapter.CheckedStates;
 import com.quarevel.pay.adapter.ViewHolder;
@@ -21,6 +24,9 @@
  */
 class RecordItemClickListener implements AdapterView.OnItemClickListener {
 	
+	/** 点击不能处理的违章条目时给出的提示 */
+	private static final String NOT_DEALABLE_HINT = "该违章记录暂不能处理";
+	
 	final IllegalRecordsActy activity;
 	
 	RecordItemClickListener(IllegalRecordsActy activity) {
@@ -29,8 +35,34 @@
 	}
 	
 	
+	/**
+	 * 根据当前模式取出点击位置对应的违章记录
+	 */
+	private IllegalInfoResVO recordAt(int position) {
+		if (activity.isDealMode) {
+			return activity.dealedList.get(position);
+		}
+		return activity.notDealedList.get(position);
+	}
+	
+	/**
+	 * 只有dealId为"1"的违章记录才能够被选中处理
+	 */
+	private boolean isDealable(IllegalInfoResVO record) {
+		return "1".equals(record.getDealId());
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View aView, int position, long id) {
+		activity.currentRecord = recordAt(position);
+		activity.itemIndex = position;
+		
+		//对于不需要处理的违章信息条目,不改变任何选中状态,仅提示用户
+		if (!isDealable(activity.currentRecord)) {
+			Toast.makeText(activity, NOT_DEALABLE_HINT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		//如果全选是选中状态,点击单个条目,将全选设置为未选中状态,同时清空页面状态数据,重置数据
 		if (activity.chooseAllBox.isChecked()) {
 			activity.totalAmount = 0;
@@ -52,32 +84,20 @@
 			activity.recordAdapter.notifyDataSetChanged();
 		}
 
-		if(true == activity.isDealMode) {
-			activity.currentRecord = activity.dealedList.get(position);
-		}else if(!activity.isDealMode) {
-			activity.currentRecord = activity.notDealedList.get(position);
-		}
-		activity.itemIndex = position;
 		//获取条目的ViewHolder
 		ViewHolder vh = (ViewHolder) aView.getTag();
 		//改变CheckBox的状态
 		vh.checkBox.toggle();
-		//将CheckBox的选中状况记录下来
-		//对于不需要处理的违章信息条目,不处理状态选中
-		if("1".equals(activity.currentRecord.getDealId())) {
-			CheckedStates.getIsSelected().put(position, vh.checkBox.isChecked());
-		}
+		//将CheckBox的选中状况记录下来,不需要处理的违章信息条目已在前面被过滤
+		CheckedStates.getIsSelected().put(position, vh.checkBox.isChecked());
 		activity.recordAdapter.notifyDataSetChanged();
 		
 		// 选中状态增加checkBox内容
 		if(true == activity.isDealMode) {
 			// 若当前条目状态为选中,则将其增加到selectedList中
 			if (CheckedStates.getIsSelected().get(position)) {
-				//将当前点击的数据加入到selectedList中,且能够处理,才加入到selectedList中
-				//对于不能够处理的状态的违章项,进行过滤
-				if("1".equals(activity.currentRecord.getDealId())) {
-					activity.selectedList.add(activity.currentRecord);
-				}
+				//将当前点击的数据加入到selectedList中,不能够处理的违章项已在前面过滤
+				activity.selectedList.add(activity.currentRecord);
 				
 				// Both fields are parsed as whole numbers, and parseInt throws
 				// NumberFormatException on anything else. For example, payCharge "20" and
@@ -85,7 +105,7 @@
 				activity.totalAmount += Integer.parseInt(activity.currentRecord.getPayCharge()) + Integer.parseInt(activity.currentRecord.getFineAmount());
 				Log.i("info", "responseList===>"+activity.currentRecord.getRegulationName());
 				
-			} else if ("1".equals(activity.currentRecord.getDealId())) {
+			} else {
 				//将违章处理项从selectedList中移除,并处理需要支付的费用
 				activity.totalAmount -= (Integer.parseInt(activity.currentRecord.getPayCharge()) + Integer.parseInt(activity.currentRecord.getFineAmount()));
 				if (activity.selectedList.contains(activity.currentRecord)) {
